The learn box rules for flashcards and quiz questions are written out twice in `StatsManager`. The waiting days, the step up or down and the bounds for repeated answers on the same day all exist in two copies, and only a comment asks that a change to one be made to both. If the copies drift apart, cards and questions silently follow different schedules. Please let each rule exist only once and apply to both item types. Results must stay exactly as they are today for every box, answer and elapsed time, and existing callers must keep working without changes.

The learn plan decides how an item moves between boxes 1 to 4 after an answer. `StatsManager` has one `updateLearnPlan` for a `Flashcard` and one for a `Question`, and each carries the complete set of rules. Both have the same-day formula with `min` and `max`, and both have a `when` over `learnBox` with a branch per box. The only differences are the receiver, `card` or `question`, and the name of the answer flag, `answerKnown` or `correctAnswer`.

The comment above the question version admits the weakness: it says the rules match the flashcard version line for line and that a change to one should be made to both. Nothing in the code enforces that. If someone shortens the wait in box 3 from 7 days to 5 for cards and overlooks the question branch, everything still compiles. Cards and questions in the same box would then follow different schedules, and no error would point to it.

There is repetition inside each copy as well. The branches for boxes 2, 3 and 4 have the same shape: compare the elapsed days with a limit, store the previous box, change the box, and store the timestamp. Box 1 does the same without a limit. So the four branches really express two small decisions, namely whether the item may move now, and where it goes if it does. The three assignments around those decisions never vary.

I therefore separate the decisions from the assignments. `isMoveDue` takes a box and the elapsed days and says whether a move is allowed. `boxAfterMove` takes a box and the answer and returns the next box. `boxAfterRepeat` takes the box, the previous box and the answer, and returns the result for another answer on the same day. All three work on plain numbers and a boolean, so they need to know nothing about cards or questions.

Each overload keeps the work that belongs to its own type: reading the fields, calling the shared rules and writing the fields back. A common interface on `Flashcard` and `Question` would let me merge the overloads completely, but it would reach into the domain classes, which are probably also persisted entities. That is a wider change than this problem needs. Passing getters and setters as lambdas would avoid the interface, but it would be harder to read than three plain assignments.

The order of those assignments matters. `learnBoxPrevious` has to receive the old box before `learnBox` is overwritten, as every branch does today. Otherwise previous and current would always be equal after a move, and the same-day formula would be bounded by the wrong box. I keep that order in both overloads and write the timestamp last, from the same `now` and `zoneOffset` as before.

Take a card in box 3 with a timestamp 8 days old and a known answer. Today the branch for box 3 sees 8 >= 7, sets previous to 3 and raises the box to 4. With the shared rules, `isMoveDue(3, 8)` is true and `boxAfterMove(3, true)` is `min(4, 4)`, so the card again ends in box 4 with previous 3. If the timestamp is only 5 days old, the check is false in both forms, and neither the box, the previous box nor the timestamp changes.

The two ends of the scale need care, because the branches for boxes 1 and 4 add 0 in one direction. An unknown answer in box 1 leaves the box at 1, and a known answer in box 4 leaves it at 4. `boxAfterMove` expresses this with bounds: `max(1, 0)` is 1 and `min(4, 5)` is 4. In both cases the previous box and the timestamp are still written today, so that has to happen even when the box does not change. A short comment in each overload says so, since it is easy to mistake for a redundant write.

Box 1 hides a subtle trap. Its branch has no day limit, and it is only reached when the elapsed days are not 0. It would be tempting to give box 1 a wait of 1 day and put all four limits in one table. However, `ChronoUnit.DAYS.between` returns a negative number if the stored timestamp lies in the future, for instance after the device clock has been set back by two days. Today a box 1 item still moves in that situation, and a comparison with 1 would block it. So `isMoveDue` simply returns true for box 1.

A box value outside 1 to 4 is the other case to preserve. The `when` has no `else`, so an item in box 0 that was last updated some days ago is left completely untouched. Since `isMoveDue` must return a value for every input, it answers false for any other box, which leads to the same outcome. I would not repair such values here, because that would change stored data under the cover of a restructuring.

The same-day case keeps its own function, because it follows a different rule: it is bounded by `learnBoxPrevious`, which a repeat does not update. With previous 2 and box 3, another right answer gives 3 and a wrong one gives 2. If I used `boxAfterMove` there, the right answer would give 4, and a user could push a card through all the boxes in one sitting. The worked example that explains this moves to the shared function, where it now covers both item types.

For the callers nothing changes. The view models reach the learn plan through `onFlashcardAnswered` and `onQuestionAnswered`, and a test class calls `updateLearnPlan(card, known)` directly, so both overloads keep their names and parameters. The helpers are private, because nothing outside needs to ask for a box without also storing the result. No import is needed, as `min`, `max` and `ChronoUnit` are already in use here.

A test should pin down the limits for each box on both sides: 2 and 3 days for box 2, 6 and 7 for box 3, and 29 and 30 for box 4, each with a right and a wrong answer. It should check `learnBoxPrevious` and the timestamp as well as the box, especially for the unknown answer in box 1 and the known answer in box 4. A future timestamp in box 1 is worth its own case, since that is where a later simplification would most likely go wrong.

The most useful addition would run the same table of inputs through the card and the question overload and compare the resulting fields. The rules themselves can no longer diverge, but the assignments still exist once per type, so a swapped or forgotten field remains possible. That is a much smaller risk than two full copies of the schedule, and it is easy to see when reading either overload. The comment above the question version has to change too, because it would otherwise still ask for every rule to be maintained twice.

@@ -100,14 +100,7 @@
         val updatedAtDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(card.learnBoxUpdatedAt), ZoneId.systemDefault())
         // check for multiple updates on the same day to calculate decrement/increment steps right
         if (ChronoUnit.DAYS.between(updatedAtDateTime, now) == 0L) {
-            card.learnBox = if (answerKnown) {
-                // Bounded by learnBoxPrevious, which is not changed here. For example, with
-                // previous 2 and box 3, another right answer gives min(4, min(4, 3)) = 3, and a
-                // wrong one gives max(1, max(2, 1)) = 2.
-                min(4, min(card.learnBox + 1, card.learnBoxPrevious + 1))
-            } else {
-                max(1, max(card.learnBox - 1, card.learnBoxPrevious - 1))
-            }
+            card.learnBox = boxAfterRepeat(card.learnBox, card.learnBoxPrevious, answerKnown)
 
             // Each repeat answer refreshes the timestamp, so the box interval restarts from this
             // answer.
@@ -115,44 +108,17 @@
             return
         }
 
-        when (card.learnBox) {
-            1 -> {
-                card.learnBoxPrevious = card.learnBox
-                // An unknown answer keeps the card in box 1 but still records previous and the
-                // time.
-                card.learnBox += if (answerKnown) 1 else 0
-                card.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-            }
-            2 -> {
-                // For example, if the card moved Monday at 10:00, it can only move again from
-                // Thursday at 10:00.
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 3L) {
-                    card.learnBoxPrevious = card.learnBox
-                    card.learnBox += if (answerKnown) 1 else -1
-                    card.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
-            3 -> {
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 7L) {
-                    card.learnBoxPrevious = card.learnBox
-                    card.learnBox += if (answerKnown) 1 else -1
-                    card.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
-            4 -> {
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 30L) {
-                    card.learnBoxPrevious = card.learnBox
-                    // A known answer leaves box 4 in place but restarts its 30-day wait.
-                    card.learnBox += if (answerKnown) 0 else -1
-                    card.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as the flashcard version line for line; a change to one should be
-     * made to both.
+        if (isMoveDue(card.learnBox, ChronoUnit.DAYS.between(updatedAtDateTime, now))) {
+            // Previous and the time are recorded even if the card stays in box 1 or box 4.
+            card.learnBoxPrevious = card.learnBox
+            card.learnBox = boxAfterMove(card.learnBox, answerKnown)
+            card.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
+        }
+    }
+
+    /**
+     * Follows the same box rules as the flashcard version. Both take them from boxAfterRepeat,
+     * isMoveDue and boxAfterMove, so only the field access is specific to questions.
      */
     fun updateLearnPlan(question: Question, correctAnswer: Boolean) {
         val zoneOffset = ZoneOffset.systemDefault().rules.getOffset(LocalDateTime.now())
@@ -160,43 +126,17 @@
         val updatedAtDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(question.learnBoxUpdatedAt), ZoneId.systemDefault())
         // check for multiple updates on the same day to calculate decrement/increment steps right
         if (ChronoUnit.DAYS.between(updatedAtDateTime, now) == 0L) {
-            question.learnBox = if (correctAnswer) {
-                min(4, min(question.learnBox + 1, question.learnBoxPrevious + 1))
-            } else {
-                max(1, max(question.learnBox - 1, question.learnBoxPrevious - 1))
-            }
+            question.learnBox = boxAfterRepeat(question.learnBox, question.learnBoxPrevious, correctAnswer)
 
             question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
             return
         }
 
-        when (question.learnBox) {
-            1 -> {
-                question.learnBoxPrevious = question.learnBox
-                question.learnBox += if (correctAnswer) 1 else 0
-                question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-            }
-            2 -> {
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 3L) {
-                    question.learnBoxPrevious = question.learnBox
-                    question.learnBox += if (correctAnswer) 1 else -1
-                    question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
-            3 -> {
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 7L) {
-                    question.learnBoxPrevious = question.learnBox
-                    question.learnBox += if (correctAnswer) 1 else -1
-                    question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
-            4 -> {
-                if (ChronoUnit.DAYS.between(updatedAtDateTime, now) >= 30L) {
-                    question.learnBoxPrevious = question.learnBox
-                    question.learnBox += if (correctAnswer) 0 else -1
-                    question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
-                }
-            }
+        if (isMoveDue(question.learnBox, ChronoUnit.DAYS.between(updatedAtDateTime, now))) {
+            // Previous and the time are recorded even if the question stays in box 1 or box 4.
+            question.learnBoxPrevious = question.learnBox
+            question.learnBox = boxAfterMove(question.learnBox, correctAnswer)
+            question.learnBoxUpdatedAt = now.toInstant(zoneOffset).toEpochMilli()
         }
     }
 
@@ -229,4 +169,35 @@
         unit.lastUseTimestamp = System.currentTimeMillis()
         repo.updateLearnUnit(unit)
     }
+
+    /**
+     * Box after another answer on the same day, bounded by the previous box, which a repeat does
+     * not change. For example, with previous 2 and box 3, another right answer gives
+     * min(4, min(4, 3)) = 3, and a wrong one gives max(1, max(2, 1)) = 2.
+     */
+    private fun boxAfterRepeat(box: Int, previousBox: Int, answeredRight: Boolean): Int {
+        return if (answeredRight) {
+            min(4, min(box + 1, previousBox + 1))
+        } else {
+            max(1, max(box - 1, previousBox - 1))
+        }
+    }
+
+    /** One box up or down; box 1 never drops and box 4 never rises. */
+    private fun boxAfterMove(box: Int, answeredRight: Boolean): Int {
+        return if (answeredRight) min(4, box + 1) else max(1, box - 1)
+    }
+
+    /**
+     * Whether the wait of the box is over. For example, an item in box 2 that moved Monday at
+     * 10:00 can only move again from Thursday at 10:00. Box 1 has no wait, so it is due even if
+     * the stored time lies in the future and elapsedDays is negative.
+     */
+    private fun isMoveDue(box: Int, elapsedDays: Long): Boolean = when (box) {
+        1 -> true
+        2 -> elapsedDays >= 3L
+        3 -> elapsedDays >= 7L
+        4 -> elapsedDays >= 30L
+        else -> false
+    }
 }
